Once a track has been chosen in the music picker, the view model has no way back to "no music". The chosen track stays recorded, its row stays in the list, and the "no music" row stays unselected. Let the picker drop the current choice so that state, rows and observers all return to "no music", and the next choice behaves like a first one.

The selection only moves in one direction today. The comment on `selectedMusic` says that only `selectMusic` sets it, and that its null state decides whether `selectMusic` inserts or replaces. The end of `selectMusic` sets `noMusicItem.selected` to false, and nothing in these lines offers the opposite step. The edit fragment makes the need concrete: when the user closes the music, it takes `getNoMusicItem()` as its own current track, and elsewhere it compares that track with `getSelectedMusic()`. That getter probably still returns the abandoned track at this point.

I add `clearSelectedMusic()` as the counterpart. Passing `noMusicItem` to `selectMusic` is not a substitute, because the placeholder would then be recorded as the selected track, and without a usable first tab the method ends by marking it unselected. Resetting only the field is not enough either: the old row would remain, and the next choice would be inserted beside it. The row and the field therefore have to go together.

Take a list [none, x, a] with x selected. Today it can only stay that way or have x replaced by another track. With the new method it becomes [none, a], `selectedMusic` is null, x has `selected` false and `state` 0, and the placeholder is selected again. The value 0 is the one the music adapter already writes when it resets a track's state. With nothing selected, the method returns at once and no observer is notified.

The visible list and a stored list can be the same object, so I change the lists in place, as `selectMusic` does for the visible one, and keep that sharing intact. If both holders share [none, x, a], the first pass removes x and the second finds nothing to remove. I match by identity, so another entry that merely equals x survives. This assumes that a chosen track is its own object, which holds for the fragment, since it passes a fresh `MusicInfo.createFrom(...)` result. The field and flags are updated before any `setValue`, because observers run synchronously and should not read a half-cleared selection. Removing a row also shifts the rows after it, so I unset both fields of `currentPosition` rather than leave an index that may point at a different track. `getCurrentPosition()` hands that object out for callers to change, so its fields change and the object itself stays.

The comment on `selectedMusic` has to change too, since `selectMusic` is no longer its only writer. The fragment still has to call the new method when the music is closed; until then its behaviour stays as it is. Tests should pin down the [none, x, a] case with shared and with separate lists, the call with nothing selected, the unset position, and a later selection of y, which should be treated as a first selection. The method uses `setValue`, so it belongs on the main thread.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Set only by selectMusic; its null state decides whether selectMusic inserts or replaces.
+     * Set by selectMusic and reset to null by clearSelectedMusic; its null state decides whether
+     * selectMusic inserts or replaces.
      */
     private var selectedMusic: MusicInfo? = null
     /**
@@ -322,6 +323,34 @@
     }
 
     /**
+     * Goes back to "no music": takes the selected track's row out of every list and selects the
+     * placeholder again, so [none, x, a] with x selected becomes [none, a]. The next selectMusic
+     * then counts as a first selection. Does nothing when no track is selected. Uses setValue, so
+     * it must run on the main thread.
+     */
+    fun clearSelectedMusic() {
+        val music = selectedMusic ?: return
+        selectedMusic = null
+        music.run {
+            selected = false
+            state = 0
+        }
+        noMusicItem.selected = true
+        // Removing a row shifts the ones after it, so the old position may name another track.
+        currentPosition.run {
+            tabId = -1
+            position = -1
+        }
+        // The visible list may be the same object as a stored one; the second pass over it then
+        // finds nothing to remove and only notifies the observers.
+        (musicDataMap.values + currentMusicList).forEach { liveData ->
+            val musicList = liveData.value as? MutableList<MusicInfo> ?: return@forEach
+            musicList.removeAll { it === music }
+            liveData.setValue(musicList)
+        }
+    }
+
+    /**
      * An unknown tab gets cursor 0 and an empty list and fetches its first page; a known tab with
      * an empty list fetches again; otherwise the cached list is reused.
      */
